The introduction slides only move when the user swipes. Someone who does not realise the pages can be swiped stays on the first slide and never sees the rest. The slides should advance by themselves every few seconds and stop on the last page, where the get-started button appears. As soon as the user starts dragging, the slides must stop moving on their own.

Today doCreate binds the pager and registers one page-change callback that only calls showSlideInfo. It then calls showSlideInfo(0) and nothing more. The pager moves only when the user drags it. That matters because showSlideInfo swaps the skip link for the get-started button only when position reaches numPages - 1. A user who never swipes sees the first page and the skip link and nothing else.

I want a timed advance that runs on the main thread, since it calls mPager.setCurrentItem. The file already builds a main-looper Handler in loadOfflineAccountUser. I use the same Handler and Looper classes for a field-level handler and a reusable Runnable. The Runnable reads mPager.getCurrentItem(), moves to the next page with a smooth scroll, and posts itself again only while that next page is not the last one. The advance therefore ends on page numPages - 1, where the button is shown.

I do not change the existing onPageSelected callback. Because setCurrentItem causes onPageSelected, the indicator and the button animations keep working unchanged. A ViewPager2 auto-scroll library or a Timer would add a dependency or a second thread for no gain.

To stop the advance when the user takes over, I register a second callback at the end of doCreate. Its onPageScrollStateChanged removes the pending Runnable on ViewPager2.SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SETTLING rather than DRAGGING, so the timer does not cancel itself. Once cancelled it is never restarted. After a drag the user is in control, and starting the timer again would pull pages away from them.

The first post happens in doCreate, after showSlideInfo(0), so it never runs before the views and numPages exist. doCreate does not return after starting Home for a logged-in user, so the post is still made there. For that reason, and for goNext, which also finishes the activity, I override onDestroy to remove the pending Runnable before calling super. A queued callback then never touches a destroyed activity.

For example, with three pages and no touch, the pager today stays on position 0 forever. With the new lines, position 1 is selected after 4000 ms and position 2 after 8000 ms. showSlideInfo(2) then shows the get-started button and fades out the skip link, and nothing more is posted. If the user starts dragging at 2000 ms, the pending advance is removed and the pager only follows their swipes.

A test should pin down three things: without touches the pager reaches the last page and stops there, a drag cancels any further advance, and destroying the activity leaves no callback pending.

@@ -65,12 +65,37 @@
     private List<String> contents;
     private AccountController accountController;
 
+    /**
+     * Delay between automatic page advances. Advancing stops on the last page or as soon as the
+     * user drags the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < numPages) {
+                mPager.setCurrentItem(next, true);
+                if (next < numPages - 1) {
+                    autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+                }
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_slide);
         loadOfflineAccountUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +147,19 @@
         // The first page is also set up directly, so the indicator and the button state match page
         // 0 as soon as setup ends.
         showSlideInfo(0);
+
+        // Slides advance on their own until the user starts dragging; a programmatic smooth
+        // scroll reports SETTLING, not DRAGGING, so it does not cancel itself.
+        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
 
     }
 
